When a single-selection level of tags is rendered with two or more tags already checked, the tag view clears every one of them. Someone whose stored interests contain such a conflict sees an empty level and has to choose again, although one of those choices would have been valid. Callers of the tag view should be able to ask for the first checked tag of such a level to survive while the others are deselected. This should apply at every depth of the tree. Callers that do not ask for it must keep today's behaviour.

When `prepareChildren` has rendered a level, it checks whether that level allows multiple selections and whether more than one of its tags is checked. If the level is single-selection and has several checked tags, it calls `deselectTagsAtMyLevel` with `this[0]`. That function uses the tag only to find the parent, then calls `toggleTag` with `false` on every registered sibling. The existing comment states the result plainly: the checked tags are all cleared rather than one kept. The rule is consistent, but it discards a usable choice, and `buildTagView` gives its caller no say in the matter.

Take a single-selection level with tags A, B and C, in that order, where B and C arrive checked. Under the present lines the loop stores B and C as selected while rendering, then the conflict check passes and all three tags are toggled off, so nothing stays selected. With the new option on, the same level ends with B checked and A and C toggled off. With the option off, the result is the same as today, because no tag is singled out. If only B arrives checked, the conflict check fails in both cases and B stays as it is.

I make this an option on `buildTagView`, a boolean named `keepFirstChecked` that defaults to `false`. Making it the new default would be simpler, but a screen may rely on an ambiguous level coming up empty so that the user has to decide. A trailing parameter with a default keeps existing Kotlin calls valid and keeps their results. I also considered putting the setting on `ITagSelectedManager`, but any implementation of that interface would then probably need attention, and the decision concerns only how the tree is rendered.

"First" means first in the list handed to that level, which is also the order in which its tags are rendered. The data at this point offers no better criterion that I can rely on, such as the time of selection, and list order gives the same answer each time for the same input. The KDoc on `buildTagView` says this, so that nobody reads it as the most recent choice.

The smallest way to get there is to let `deselectTagsAtMyLevel` accept an optional tag to leave alone. Clearing everything and then checking the winner again would also work on paper, but it would put the kept tag through a needless deselection, which is meant to reach its descendants as well, and their selections would be lost. Skipping the tag avoids that: the loop in `prepareChildren` has already stored it as selected and has already descended into its children. Calls that pass no tag to keep still toggle every sibling.

I compare the kept tag with its siblings by `id` rather than by reference. The siblings come from the manager's registered list, while the kept tag comes from the list being rendered, and I should not assume that both hold the same instances. The null check on `tagToKeep` comes first, so without a kept tag the ids are never compared and no sibling can be skipped by accident.

The option has to travel with the recursion, because a conflict can occur below a checked parent as easily as at the top level. `prepareChildren` therefore takes the flag as a required parameter and passes it on for each checked tag. Leaving out a default there is deliberate: a forgotten argument would silently restore clearing on deeper levels. Nested levels are settled before the level above them, so if their parent is then dropped in favour of an earlier sibling, a tag kept below it should be deselected along with it.

A test should render a single-selection level with two checked tags and assert that both are cleared by default, and that only the earlier one remains checked and selected with the option on. It should repeat the second case one level down, and add a dropped tag with a checked child to confirm that the child does not stay selected. A level that allows multiple selections should keep all its checked tags whichever value is passed.

@@ -12,11 +12,22 @@
 import com.altazo.common.compose.datamodel.tag.TagContainer
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
+/**
+ * Renders the tag tree and reports the loaded levels to the manager.
+ *
+ * @param keepFirstChecked decides what happens when a single-selection level arrives with two or
+ * more checked tags. When true, the first checked tag in list order stays selected and the others
+ * are deselected. When false, the whole level is cleared. Applies at every depth.
+ */
 @Composable
-fun buildTagView(manager: ITagSelectedManager, parents: List<TagContainer>) {
+fun buildTagView(
+    manager: ITagSelectedManager,
+    parents: List<TagContainer>,
+    keepFirstChecked: Boolean = false
+) {
     // Null stands for the root, so top-level tags are registered under a null key, which
     // deselectTagsAtMyLevel later uses when a tag's parent is null.
-    prepareChildren(manager, null, parents)
+    prepareChildren(manager, null, parents, keepFirstChecked)
     notifyTagsLoaded(manager, null)
     manager.onTagsLoaded()
 }
@@ -58,7 +69,12 @@
 }
 
 @Composable
-private fun prepareChildren(manager: ITagSelectedManager, container: TagContainer?, list: List<TagContainer>?) {
+private fun prepareChildren(
+    manager: ITagSelectedManager,
+    container: TagContainer?,
+    list: List<TagContainer>?,
+    keepFirstChecked: Boolean
+) {
     list?.run {
         // Registers this level under its parent so that later sibling lookups through
         // getChildrenTagsFor find it.
@@ -69,7 +85,7 @@
                 storeSelectedTag(manager, it)
                 // Only checked tags have their children rendered, so unchecked branches stay
                 // collapsed.
-                prepareChildren(manager, it, it.getChildren())
+                prepareChildren(manager, it, it.getChildren(), keepFirstChecked)
             }
         }
 
@@ -77,11 +93,12 @@
             val isMultipleSelectAllowed = isMultipleSelectionsAllowedAtMyLevel(this[0])
             val areMultipleTagsSelected = areMultipleTagsAtMyLevelSelected(this)
 
-            // Two or more checked tags in a single-selection level are all cleared rather than one
-            // kept, and their descendants are deselected too.
+            // Two or more checked tags in a single-selection level are all cleared, unless the
+            // caller asked to keep the first checked one. The descendants of every cleared tag are
+            // deselected too.
             if (!isMultipleSelectAllowed && areMultipleTagsSelected) {
-                // deselect all the tags at this level
-                deselectTagsAtMyLevel(manager, this[0])
+                val tagToKeep = if (keepFirstChecked) this.firstOrNull { it.isChecked } else null
+                deselectTagsAtMyLevel(manager, this[0], tagToKeep)
             }
         }
     }
@@ -112,11 +129,21 @@
     return isMultipleSelectAllowed
 }
 
-private fun deselectTagsAtMyLevel(manager: ITagSelectedManager, tag: TagContainer) {
+/**
+ * Deselects the tag and all its siblings, apart from tagToKeep when one is given.
+ */
+private fun deselectTagsAtMyLevel(
+    manager: ITagSelectedManager,
+    tag: TagContainer,
+    tagToKeep: TagContainer? = null
+) {
     // Siblings come from the parent's registered list, so the tag itself is included.
     manager.getChildrenTagsFor(tag.parent)?.run {
         this.forEach {
-            toggleTag(manager, it, false)
+            // Compared by id, since the registered list may hold other instances.
+            if (tagToKeep == null || it.id != tagToKeep.id) {
+                toggleTag(manager, it, false)
+            }
         }
 
     }
